Binding the housing-loan screen is not all-or-nothing today. The screen's fields are filled in one at a time, and the confirm view gets its click listener before the later required views have been looked up. If one of those later views is missing or has the wrong type, binding fails with an exception. By then, some of the activity's fields are set, the rest are null, and the confirm view already holds a listener that points back at the activity. Nobody can ever unbind that listener. A failed bind should leave the activity and its views exactly as they were.

The constructor does one thing after another. It sets `this.target`, looks up the confirm view, casts it and assigns it to `target.mTvOk`, and keeps it in `okView`. It then attaches a `DebouncingOnClickListener` whose anonymous class captures `target`. Only after that does it look up the five remaining views, assigning each to its field as soon as it is found. The existing comment says `findRequiredView` throws, with the description in its message, when the layout lacks an id. The intent is that a missing view fails at bind time. That part works, but the failure can happen halfway through the sequence.

Take a layout that has no `loan_ly_city`. Today `mTvOk`, `mLyHoursePapersType`, `mLyPaperNumber` and `mLyLoanCount` get assigned, and the confirm view gets its listener. Then the `mLyCity` lookup throws with "field 'mLyCity'" in its message, and `mLyCity` and `mLyCityDesc` stay null. The constructor never returns, so the `HousingLoanActivity_ViewBinder` that calls `new HousingLoanActivityUnbinder<>(...)` never gets an instance back. Nothing can call `unbind`, and nothing will ever clear the listener. If the activity survives that exception, for instance because a caller catches it, a tap on confirm still reaches `target.onViewClicked()` while `mLyCity` is null. The view also keeps the activity reachable through the captured `target`, which is exactly what the comment on `okView` says the class tries to avoid.

The fix is to split the constructor into two phases. The first phase runs every lookup, with the same ids, descriptions, types and order as today, and stores the results in locals. The second phase runs only after all six lookups have succeeded. It sets `this.target`, writes the six fields, stores `okView` and attaches the debounced listener. Nothing in the second phase can throw, so the constructor either binds everything or changes nothing. Re-running the same layout without `loan_ly_city` gives the same exception with the same message. The difference is that all six fields of the activity keep whatever they held before, and the confirm view has no listener from this class.

The code itself suggests two alternatives. One is to move just the `setOnClickListener` call to the end. That removes the dangling listener, but the activity would still end up with four fields set and two null, which is the half-bound state I want to rule out. The other is to wrap the lookups in a try/catch that nulls the fields again and rethrows. That needs its own list of fields to roll back, and that list has to be kept in step with the assignments. It would also overwrite any earlier values with null instead of leaving them alone. Locals first, writes later, is shorter and cannot fall out of step.

Callers see nothing new. The constructor signature is unchanged, and the generic `T extends HousingLoanActivity` stays, so the view binder still compiles and still gets a fully wired unbinder. For a complete layout, the final state matches today's: all six fields are set, `okView` is the confirm view, and one debounced listener forwards to `onViewClicked`. The only reordering is that the fields are now written before the listener is attached instead of around it. That cannot be observed, because no click can be delivered while the constructor is still running. `castView` and `findRequiredViewAsType` keep their exact description strings, so exception texts are unchanged. The exception order is also unchanged: a missing confirm view is still reported before a missing city view.

Some comments need updating, though none of them become false. The file header says the constructor does every lookup. I want it to say that the target is touched only after all of them pass. The `okView` doc should note that it is set only once binding has fully succeeded. In `unbind` it is worth saying why dereferencing `okView` is safe: an instance only exists if its constructor completed, and the constructor now either wires everything or throws before anyone holds a reference. The single-use guard on `target` in `unbind` stays as it is.

For edge cases, the confirm view being found but not being a `TextView` now also fails before anything is written. The cast happens in the first phase, and `castView` probably reports a wrong type as an exception that carries the same description. A view that exists but is found a second time on a later bind is unaffected, since each constructor call does its own lookups.

A test should use a `Finder` stub that fails on `loan_ly_city` and run the constructor against a target whose fields are pre-set to sentinel values. It should assert three things: the exception still mentions "field 'mLyCity'", every field still holds its sentinel, and the confirm view reports `hasOnClickListeners()` as false. A second case with a complete layout should assert that all six fields are bound, that a click reaches `onViewClicked` once, and that after `unbind` the fields are null and the listener is gone.

@@ -1,7 +1,10 @@
 /*
  * Binds the housing-loan screen's views from the Finder source onto the target activity's fields.
  * Debounced clicks on the confirm TextView go to the target's no-argument onViewClicked. The
- * constructor does every lookup, and unbind later nulls the same fields and detaches the listener.
+ * constructor does every lookup before it touches the target, so a missing or mistyped view leaves
+ * the target's fields and the confirm view's listener as they were; only after all six views are
+ * found are the fields written and the listener attached. unbind later nulls the same fields and
+ * detaches the listener.
  * unbind may run only once per instance, because a second call finds the target already cleared
  * and throws.
  */
@@ -24,18 +27,34 @@
 
     /**
      * Kept only so unbind can remove the click listener, whose anonymous class captures the target
-     * and would otherwise keep it reachable from the view.
+     * and would otherwise keep it reachable from the view. Set only once every lookup has
+     * succeeded, together with the listener itself.
      */
     private View okView;
 
     public HousingLoanActivityUnbinder(final T target, Finder finder, Object source) {
+        // Every lookup runs first and lands in a local. findRequiredView throws with this
+        // description in its message if the layout has no such id, and castView rejects a view of
+        // the wrong type, so a missing view fails at bind time instead of as a later null field.
+        // Nothing reaches the target until all of them have passed, so a failed bind leaves
+        // neither half-set fields nor a listener that captures the target.
+        View view = finder.findRequiredView(source, R.id.family_mannage_tv_ok, "field 'mTvOk' and method 'onViewClicked'");
+        TextView tvOk = finder.castView(view, R.id.family_mannage_tv_ok, "field 'mTvOk'", TextView.class);
+        CustomLayoutDialogView lyHoursePapersType = finder.findRequiredViewAsType(source, R.id.loan_ly_hourse_papers_type, "field 'mLyHoursePapersType'", CustomLayoutDialogView.class);
+        CustomLayoutInputView lyPaperNumber = finder.findRequiredViewAsType(source, R.id.loan_ly_paper_number, "field 'mLyPaperNumber'", CustomLayoutInputView.class);
+        CustomLayoutInputView lyLoanCount = finder.findRequiredViewAsType(source, R.id.loan_ly_loan_count, "field 'mLyLoanCount'", CustomLayoutInputView.class);
+        CustomCityDialogView lyCity = finder.findRequiredViewAsType(source, R.id.loan_ly_city, "field 'mLyCity'", CustomCityDialogView.class);
+        CustomLayoutInputView lyCityDesc = finder.findRequiredViewAsType(source, R.id.loan_ly_city_desc, "field 'mLyCityDesc'", CustomLayoutInputView.class);
+
+        // All six views exist with the expected types; nothing from here on can throw.
         this.target = target;
+        target.mTvOk = tvOk;
+        target.mLyHoursePapersType = lyHoursePapersType;
+        target.mLyPaperNumber = lyPaperNumber;
+        target.mLyLoanCount = lyLoanCount;
+        target.mLyCity = lyCity;
+        target.mLyCityDesc = lyCityDesc;
 
-        View view;
-        // findRequiredView throws with this description in its message if the layout has no such
-        // id, so a missing view fails at bind time instead of as a later null field.
-        view = finder.findRequiredView(source, R.id.family_mannage_tv_ok, "field 'mTvOk' and method 'onViewClicked'");
-        target.mTvOk = finder.castView(view, R.id.family_mannage_tv_ok, "field 'mTvOk'", TextView.class);
         okView = view;
         // DebouncingOnClickListener drops a rapid repeat click, so a double tap on confirm calls
         // onViewClicked once.
@@ -45,11 +64,6 @@
                 target.onViewClicked();
             }
         });
-        target.mLyHoursePapersType = finder.findRequiredViewAsType(source, R.id.loan_ly_hourse_papers_type, "field 'mLyHoursePapersType'", CustomLayoutDialogView.class);
-        target.mLyPaperNumber = finder.findRequiredViewAsType(source, R.id.loan_ly_paper_number, "field 'mLyPaperNumber'", CustomLayoutInputView.class);
-        target.mLyLoanCount = finder.findRequiredViewAsType(source, R.id.loan_ly_loan_count, "field 'mLyLoanCount'", CustomLayoutInputView.class);
-        target.mLyCity = finder.findRequiredViewAsType(source, R.id.loan_ly_city, "field 'mLyCity'", CustomCityDialogView.class);
-        target.mLyCityDesc = finder.findRequiredViewAsType(source, R.id.loan_ly_city_desc, "field 'mLyCityDesc'", CustomLayoutInputView.class);
     }
 
     @Override
@@ -65,6 +79,8 @@
         target.mLyCity = null;
         target.mLyCityDesc = null;
 
+        // okView is always set here: the constructor either binds everything or throws before
+        // anyone holds this instance.
         okView.setOnClickListener(null);
         okView = null;
 
